Marker labels are always drawn at a text size that depends only on the marker's height. On a narrow marker, a label of several characters can be wider than the marker itself, so its first and last characters are cut off and the number is misread. A label that is too wide should be drawn smaller so that it fits. Callers should also be able to say what share of the marker's width the label may use, with the full width as the default and meaningless shares rejected. Labels that already fit must look as they do today.

The text size comes from `createTextPaint((canvas.height * 0.4).toInt())`, so it depends on the canvas height and on nothing else. `drawLabelOnCanvas` reads `width` only to find the middle, `x = width / 2`. It never measures the text. The label is painted onto a bitmap of the resource's intrinsic size, and anything drawn beyond the edges of that bitmap is lost. As the label is centred, an oversized one loses pixels on both sides.

Take a marker 60 px wide and 100 px high, with the label "128". The text size is 40, and if I assume that a bold digit advances by 0.56 of the text size, the label measures 67.2 px. Centred on 30, it runs from -3.6 to 63.6, so about 3.6 px go missing at each end. This can happen in practice, because `DestinationLayer` passes `"$i"` as the label, and a counter gets wider with each extra digit.

I want the height rule to stay as the starting size, because it is right for short labels, and to reduce the size only when the measured text exceeds the available width. Lowering the 0.4 factor would be simpler, but it would shrink every label, including single digits that fit well. Widening the bitmap would not help either, since the labelled bitmap is stacked over the plain resource and the two should keep the same proportions. Truncating the text is worse still, because a shortened number is a wrong number.

The full bitmap width is not always the right limit, because a pin or a circle is narrower at some heights than its bounding box. The code cannot work out the shape from the resource, but the caller knows which resource it passes. I therefore add a fourth parameter, `labelWidthFraction`, with a default of `1f`. Existing three-argument calls in Kotlin compile unchanged, and `@JvmOverloads` keeps the three-argument form available to any Java caller as well. A fraction of zero or less leaves no room for text, and one above 1 would allow the clipping again, so `require` rejects both. NaN fails the same comparisons and is rejected too.

For the shrinking itself, one proportional step is enough: `paint.textSize * maxWidth / textWidth`. Text width is very nearly proportional to text size, but glyph advances can be rounded at particular sizes, so the result could come out slightly too wide. I round down to a whole pixel, which leaves a little slack and matches the whole-pixel sizes that `createTextPaint` already takes. A loop that measures again after each step would be more exact, but it seems too much for a label of a few characters. I keep a lower bound of 1 px so that rounding down never gives a size of zero. An extremely long label on a tiny marker could therefore still overflow, but it would be unreadable at that size anyway.

With the new code, "128" on the 60 by 100 marker gives 40 × 60 / 67.2, about 35.7, which becomes 35. The label is then 58.8 px wide and runs from 0.6 to 59.4, inside the bitmap. With a fraction of 0.8 the limit is 48 px, the size becomes 28 and the width about 47 px. The label "7" measures 22.4 px, which is below both limits, so it keeps size 40 in each case.

The order of the steps matters, because `y` is computed from the paint's ascent and descent. The shrinking has to happen before that, so that the baseline follows the final size. An empty label measures 0, never exceeds the limit, and so never reaches the division. The comment that states the text height as a flat 40% has to change too, since that is now only the size before any shrinking.

A test should pin down that a short label gives the same pixels with and without an explicit fraction of `1f`. It should also check that a wide label on a narrow marker is drawn whole, and that a smaller fraction leaves clear columns at both sides of the labelled bitmap. Fractions of 0, 1.5 and NaN should each throw `IllegalArgumentException`, while exactly 1 is accepted. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -2,7 +2,7 @@
  * Builds a marker drawable that shows a centred white bold text label over a drawable resource.
  * The resource is drawn onto a bitmap of its intrinsic size, and the label is painted onto that
  * same bitmap. The result is a layer drawable that stacks the plain resource under the labelled
- * bitmap.
+ * bitmap. A label that is too wide for the marker is painted in smaller text so that it fits.
  */
 package net.ixdavel.pellatia.mapbox.utils
 
@@ -23,7 +23,23 @@
 
 object MarkerUtils {
 
-    fun createMarkerIcon(context: Context, @DrawableRes markerResource: Int, label: String): Drawable {
+    /**
+     * Creates the marker icon for [markerResource] with [label] painted over it.
+     *
+     * [labelWidthFraction] is the share of the marker width that the label may take up, above 0
+     * and at most 1. A wider label is painted in smaller text. Pass less than 1 for markers whose
+     * visible shape is narrower than their bounds, such as pins and circles.
+     */
+    @JvmOverloads
+    fun createMarkerIcon(
+        context: Context,
+        @DrawableRes markerResource: Int,
+        label: String,
+        labelWidthFraction: Float = 1f
+    ): Drawable {
+        require(labelWidthFraction > 0f && labelWidthFraction <= 1f) {
+            "labelWidthFraction must be above 0 and at most 1, but was $labelWidthFraction"
+        }
         val drawable = ResourceUtils.getDrawable(
             context,
             markerResource
@@ -38,7 +54,8 @@
         drawable.draw(canvas)
         drawLabelOnCanvas(
             canvas = canvas,
-            text = label
+            text = label,
+            labelWidthFraction = labelWidthFraction
         )
         return LayerDrawable(
             arrayOf(
@@ -50,12 +67,20 @@
 
     private fun drawLabelOnCanvas(
         canvas: Canvas,
-        text: String
+        text: String,
+        labelWidthFraction: Float
     ) {
         val width = canvas.width
         val height = canvas.height
-        // Text height is 40% of the canvas height, so a 100 px tall marker gets 40 px text.
+        // Text height is 40% of the canvas height, so a 100 px tall marker gets 40 px text, unless
+        // the label is too wide at that size.
         val mainPaint = createTextPaint((canvas.height * 0.4).toInt())
+        // This has to come before y is computed, because ascent and descent depend on the text size.
+        shrinkTextToWidth(
+            paint = mainPaint,
+            text = text,
+            maxWidth = width * labelWidthFraction
+        )
         val x = width / 2
         // Ascent is negative and descent is positive, so with ascent -37 and descent 10 the y is
         // 50 + 27 × 0.2, about 55. The baseline sits just below the vertical middle.
@@ -67,6 +92,20 @@
             y.toFloat(),
             mainPaint
         )
+    }
+
+    private fun shrinkTextToWidth(
+        paint: TextPaint,
+        text: String,
+        maxWidth: Float
+    ) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            // Text width is nearly proportional to text size. Rounding down to a whole pixel leaves
+            // room for glyph widths that do not scale exactly.
+            val fittingSize = (paint.textSize * maxWidth / textWidth).toInt()
+            paint.textSize = fittingSize.coerceAtLeast(1).toFloat()
+        }
     }
 
     private fun createTextPaint(textSize: Int): TextPaint {
